On the Home filter sheet, choosing only plans hides the focus section, and choosing only single workouts hides frequency and length. Picks already made in a hidden section still count as chosen constraints, so results are narrowed by something the user can neither see nor undo. Constraints from hidden sections should not be reported, but should come back when their section does. Hiding must also work when a plan type's chip label differs from its button label, and each row should keep its identity while other sections come and go. Supplied lists for other screens keep their picks and hiding rules.

The adapter keeps every pick in `selectedConstraints`, and `updateAvailableFilters` decides which sections to submit. These two parts do not talk to each other. `updateAvailableFilters` filters `allFilters` by section title, while `getFilterConstraints` sorts and returns the whole set. So a section can vanish while the constraints picked in it are still returned.

Take a concrete case on Home. The user picks abs, which has category index 7, and then picks plan, which has category index 2. Under the present rule the focus section is dropped, because plan is picked and single is not. `getFilterConstraints` nevertheless returns plan followed by abs. The user now has an abs filter in force and no row on which to switch it off, short of picking single as well, unpicking plan or resetting everything.

The second weakness is how plan and single are recognised. `isFitplanSelected` compares `displayName` with `filter_button_type_plan`, but the plan item's constraint is built with `filter_chip_type_plan`. That constructor argument is probably what `displayName` returns. If so, the rule works only while the two strings have the same text. A translation that shortens the chip but not the button would stop the hiding without any error, and the same holds for single.

The third weakness is row identity. The adapter switches on stable ids, yet `getItemId` returns the position. With focus hidden, length moves from id 8 to id 7, which is the id focus had a moment earlier. `getItemViewType` has the same flaw, since it also returns the position. An id that passes from one section to another is not stable in the sense RecyclerView expects, and sections that come and go are exactly the case where this matters.

I considered deleting the picks of a section at the moment it is hidden. That is simple, but it throws away a choice the user made on purpose: tapping plan by mistake and tapping it again would silently lose abs. It also depends on timing, because `filterClickListener` runs before `updateAvailableFilters`. A caller reading the picks inside the callback would still get the stale constraint. Keeping the set whole and leaving hidden picks out in `getFilterConstraints` avoids both problems, because the answer is worked out from the set at the moment of the call.

For that, both functions must ask the same question, so I want one place that says which sections are hidden. At present the rule is written twice, as one negated expression for Home and as an if chain for the other screens, and the two forms mean the same thing. I state it instead as data: frequency and length need plan, and focus needs single. A section is hidden when some plan type is picked but the one it needs is not.

That formulation gives the same four outcomes as the present conditions. With nothing picked in the plan type section, nothing is hidden. With plan alone, focus goes. With single alone, frequency and length go. With both, everything stays, because each needed type is among the picks. The titles are worked out once per call rather than reading resources again for each section.

Next I need to get from a constraint to its section. `FilterSection` probably exposes its items, but I would rather not lean on a property this adapter does not otherwise read. The Home catalogue already guarantees that a constraint's category index equals its section's position, from 0 for gender to 8 for length. So `allFilters.getOrNull(constraint.categoryIndex)` gives the section, and its title is checked against the hidden titles. An index outside the list gives null, and such a constraint is still returned.

The guarantee covers only the Home catalogue. A supplied list may number its categories differently, so using the index as a position there could drop the wrong pick. For other screens I therefore return every pick, as happens today, and the sections are still hidden by title. That leaves hidden picks in force there if a supplied list ever contains such sections, but guessing would be worse.

For recognising the plan types I accept the chip label on Home in addition to the button label. Keeping the button label means that anything recognised today is still recognised. I do not extend the chip label to supplied lists, because an unrelated constraint there might happen to carry the same text and start hiding sections. The catalogue takes its plan and single labels from the same constants as the check, so the two cannot drift apart.

For the ids I look up the section at the given position in `allFilters` and use that index for both the id and the view type. Length is then 8 whether or not focus is shown. The lookup compares references rather than titles: the submitted lists hold the same `FilterSection` objects as `allFilters`, and two supplied sections with equal titles must not end up sharing an id. A holder is then only reused for the section it was created for, and `onCreateViewHolder` ignores the view type anyway.

Run the earlier example through the new code. Abs and plan are both in the set, the hidden titles contain only focus, and `getFilterConstraints` returns just plan. If the user then adds single, nothing is hidden and abs is returned again after the two plan type picks. If the user instead removes plan, abs alone comes back. In the other direction, picking a frequency and then single alone returns only single until plan is picked too.

Callers should be fine with this. The fragment enables its results button when `getFilterConstraints` is not empty, and it builds the results from the same call. Nothing is ever hidden unless plan or single is picked, and on Home that pick belongs to the plan type section, which is never hidden itself. So leaving picks out cannot make the list empty. The one thing that does not last is a hidden pick once the sheet is closed: a new adapter seeded from the returned list will not know about it, which I think is right.

A test should pin down the four plan type combinations on Home, each with a pick in focus, frequency and length, and check both the returned constraints and their order by category. It should read the constraints inside the click callback as well, since that runs before the list is resubmitted. A case where the chip and button texts differ, and a case showing that a screen other than Home returns all its picks, cover the recognition rule. Finally, `getItemId` for length should be 8 both before and after focus is hidden, once the submitted list has settled.

@@ -7,7 +7,8 @@
  * plan-type picks. The full list is built once at construction: a fixed nine-section catalogue for
  * the "Home" screen, or the caller's nutritionFilterData for any other screen. Callers seed picks
  * with select, clear them with reset, and read them back from getFilterConstraints, ordered by
- * category index.
+ * category index. On the "Home" screen a pick whose section is hidden is kept but not reported, so
+ * it takes effect again as soon as its section is shown again.
  */
 package com.dalrevan.fitplan.main.filters
 
@@ -53,12 +54,40 @@
                     oldItem.numColumns == newItem.numColumns
         }
     }) {
+    // The two picks of the plan type section. buttonLabel is the text on the item itself, and
+    // chipLabel is the label given to the item's constraint. The catalogue and the visibility rule
+    // both read the labels from here, so they cannot drift apart.
+    private enum class PlanType(val buttonLabel: Int, val chipLabel: Int) {
+        PLAN(
+            R.string.filter_button_type_plan,
+            R.string.filter_chip_type_plan
+        ),
+        SINGLE(
+            R.string.filter_button_type_single,
+            R.string.filter_chip_type_single
+        )
+    }
+
+    // The sections that make sense for one plan type only. Such a section is hidden when a plan
+    // type is picked but neededType is not; sections that are not named here are always shown.
+    private enum class PlanTypeSection(val title: Int, val neededType: PlanType) {
+        // How often per week to train applies to plans only.
+        FREQUENCY(R.string.filter_title_frequency, PlanType.PLAN),
+
+        // The body part to train applies to single workouts only.
+        FOCUS(R.string.filter_title_focus, PlanType.SINGLE),
+
+        // The number of days applies to plans only.
+        LENGTH(R.string.filter_title_length, PlanType.PLAN)
+    }
+
     // The full, unfiltered list; every later submitList passes a subset of it. It is computed in
     // the property initializer, which runs after the constructor properties context, screen and
     // nutritionFilterData are set.
     private val allFilters = getAllFilters()
     // The one record of the picks. Re-adding a constraint that the set already holds, by
-    // FilterConstraint's own equality, changes nothing.
+    // FilterConstraint's own equality, changes nothing. Picks inside a hidden section stay in the
+    // set; getFilterConstraints is what leaves them out.
     private val selectedConstraints: HashSet<FilterConstraint> = HashSet()
 
     // A second tap on the same constraint removes it. For example, tapping gym with nothing picked
@@ -71,7 +100,9 @@
         }
 
         // The caller is notified after the toggle, so a getFilterConstraints call made inside the
-        // callback already sees the new state, but before the visible sections are recomputed.
+        // callback already sees the new state, but before the visible sections are resubmitted.
+        // That call works out the hidden sections from the picks themselves, so it does not depend
+        // on the list having been updated.
         filterClickListener()
         // This must come after the toggle, because which sections stay visible depends on the plan
         // and single picks that may have just changed.
@@ -87,17 +118,24 @@
         submitList(allFilters)
     }
 
-    // The id is the row's index in the currently submitted list, not tied to a section, so hiding
-    // a section hands its id to the next one. For example, with focus hidden, length moves from id
-    // 8 to id 7.
+    // The id belongs to the section and not to the row, so it survives the hiding of other
+    // sections. For example, length has id 8 on the Home screen whether or not focus is shown.
     override fun getItemId(position: Int): Long {
-        return position.toLong()
-    }
-
-    // Each position is its own view type, so RecyclerView only reuses a holder at the same index;
-    // onCreateViewHolder ignores the value.
+        return getSectionIndex(position).toLong()
+    }
+
+    // Each section is its own view type, so RecyclerView only reuses a holder for the section it
+    // was created for; onCreateViewHolder ignores the value.
     override fun getItemViewType(position: Int): Int {
-        return position
+        return getSectionIndex(position)
+    }
+
+    // Translates a position in the submitted list to the section's index in the full list. The
+    // submitted lists hold the same objects as allFilters, so comparing references is enough, and
+    // two sections with equal titles still get different indexes.
+    private fun getSectionIndex(position: Int): Int {
+        val section = getItem(position)
+        return allFilters.indexOfFirst { it === section }
     }
 
     // Every row uses the same holder class and the same click listener, so the toggle logic for
@@ -115,16 +153,17 @@
     // Only the exact, case-sensitive string "Home" selects the built catalogue; any other value
     // passes the supplied list through unchanged.
     private fun getAllFilters(): List<FilterSection> {
-        return if (screen == "Home")
+        return if (isHome())
             getHomeFilters()
         else
             nutritionFilterData
     }
 
     // Builds the Home catalogue in display order. The first argument of every constraint is its
-    // category index and equals the section's position, from 0 for gender to 8 for length, and
-    // getFilterConstraints sorts on that index. Labels are read from the context's resources once,
-    // at construction.
+    // category index and equals the section's position, from 0 for gender to 8 for length.
+    // getFilterConstraints sorts on that index, and isInHiddenSection uses it to find the section
+    // of a pick, so a new section must keep the two equal. Labels are read from the context's
+    // resources once, at construction.
     private fun getHomeFilters(): List<FilterSection> {
         // Filled in place by each section's apply block below.
         val filterData = mutableListOf<FilterSection>()
@@ -203,26 +242,26 @@
         }
 
         // Plan type, category 2, with no icons; each item tests a different field.
-        // updateAvailableFilters recognises these picks by their button labels, not by these field
+        // isPlanTypeSelected recognises these picks by the labels in PlanType, not by these field
         // values.
         FilterSection(
             context.getString(R.string.filter_title_plan_type),
             2,
             listOf(
                 FilterItem(
-                    context.getString(R.string.filter_button_type_plan),
+                    context.getString(PlanType.PLAN.buttonLabel),
                     ContainsConstraint(
                         2,
-                        context.getString(R.string.filter_chip_type_plan),
+                        context.getString(PlanType.PLAN.chipLabel),
                         "plan",
                         "plan"
                     )
                 ),
                 FilterItem(
-                    context.getString(R.string.filter_button_type_single),
+                    context.getString(PlanType.SINGLE.buttonLabel),
                     ContainsConstraint(
                         2,
-                        context.getString(R.string.filter_chip_type_single),
+                        context.getString(PlanType.SINGLE.chipLabel),
                         "single",
                         "single"
                     )
@@ -614,54 +653,58 @@
         return filterData
     }
 
-    // Matches on displayName against the plan button's label, which is read from resources on
-    // every call; updateAvailableFilters calls this several times for each section.
-    private fun isFitplanSelected() = selectedConstraints.any { constraint ->
-        constraint.displayName == context.getString(R.string.filter_button_type_plan)
-    }
-
-    // Same test as isFitplanSelected, against the single button's label.
-    private fun isSingleSelected() = selectedConstraints.any { constraint ->
-        constraint.displayName == context.getString(R.string.filter_button_type_single)
+    // True when the adapter shows the catalogue it built itself, false for a supplied list.
+    private fun isHome() = screen == "Home"
+
+    // Matches on displayName. The Home catalogue gives its constraints the chip label, so that
+    // label counts there as well as the button label. In a supplied list only the button label
+    // counts, because a constraint there may carry the chip text with another meaning.
+    private fun isPlanTypeSelected(planType: PlanType): Boolean {
+        val buttonLabel = context.getString(planType.buttonLabel)
+        val chipLabel = context.getString(planType.chipLabel)
+        return selectedConstraints.any { constraint ->
+            constraint.displayName == buttonLabel ||
+                    (isHome() && constraint.displayName == chipLabel)
+        }
+    }
+
+    // The one statement of the visibility rule, worked out from the current picks on every call.
+    // With plan alone picked it gives focus, and with single alone it gives frequency and length.
+    // With both picked, or with neither, nothing is hidden.
+    private fun getHiddenSectionTitles(): Set<String> {
+        val selectedTypes = PlanType.values().filter { isPlanTypeSelected(it) }
+        if (selectedTypes.isEmpty()) {
+            return emptySet()
+        }
+
+        return PlanTypeSection.values()
+            .filter { it.neededType !in selectedTypes }
+            .map { context.getString(it.title) }
+            .toSet()
+    }
+
+    // Tells whether the pick belongs to a section that is hidden now. Only the Home catalogue
+    // promises that a category index is the section's position in allFilters, so a pick from a
+    // supplied list is never treated as hidden. Neither is a pick whose index has no section.
+    private fun isInHiddenSection(
+        constraint: FilterConstraint,
+        hiddenTitles: Set<String>
+    ): Boolean {
+        if (!isHome()) {
+            return false
+        }
+
+        val section = allFilters.getOrNull(constraint.categoryIndex)
+        return section != null && section.sectionTitle in hiddenTitles
     }
 
     // Hides the focus section when only plans are selected, and the frequency and length
-    // sections when only single workouts are selected.
+    // sections when only single workouts are selected. Sections are matched by title, so in a
+    // supplied list a section is hidden only if its title equals one of the PlanTypeSection titles.
     private fun updateAvailableFilters() {
-        // Both branches apply the same rule: the Home branch folds it into one negated expression,
-        // and the other branch spells it out as an if chain. For a supplied list, sections are
-        // matched only by title, so a section is hidden only if its title equals one of these
-        // resource strings.
-        if (screen == "Home") {
-            // With plan alone picked, focus is removed and 8 of 9 sections are submitted. With
-            // both plan and single, or with neither, all 9 are kept. Picks inside a hidden section
-            // stay in selectedConstraints and are still returned by getFilterConstraints.
-            submitList(allFilters.filter { section ->
-                if (isFitplanSelected() && isSingleSelected()) {
-                    true
-                } else {
-                    // With single alone picked, frequency and length both fail this test, leaving
-                    // 7 sections.
-                    !((isFitplanSelected() && section.sectionTitle == context.getString(R.string.filter_title_focus)) ||
-                            (isSingleSelected() && (section.sectionTitle == context.getString(R.string.filter_title_frequency) || section.sectionTitle == context.getString(
-                                R.string.filter_title_length
-                            ))))
-                }
-            })
-        } else {
-            submitList(allFilters.filter { section ->
-                if (isFitplanSelected() && isSingleSelected()) {
-                    true
-                } else if (isFitplanSelected() && section.sectionTitle == context.getString(R.string.filter_title_focus)) {
-                    // With plan alone picked, focus is dropped here, before the single check is
-                    // reached.
-                    false
-                } else
-                    !(isSingleSelected() && (section.sectionTitle == context.getString(R.string.filter_title_frequency) || section.sectionTitle == context.getString(
-                        R.string.filter_title_length
-                    )))
-            })
-        }
+        // Read once for the whole list, since the picks do not change while it is filtered.
+        val hiddenTitles = getHiddenSectionTitles()
+        submitList(allFilters.filter { section -> section.sectionTitle !in hiddenTitles })
     }
 
     /** Picks these constraints as well (the picks in force when the sheet opens). */
@@ -687,11 +730,18 @@
         updateAvailableFilters()
     }
 
-    // Returns a new list, so callers cannot change the adapter's set through it.
+    // Returns a new list, so callers cannot change the adapter's set through it. On the Home
+    // screen, picks in a hidden section are left out, because the user can neither see nor undo
+    // them. For example, picks {abs (7), plan (2)} come back as [plan], and abs is returned again
+    // once single is picked too or plan is unpicked.
     fun getFilterConstraints(): List<FilterConstraint> {
+        val hiddenTitles = getHiddenSectionTitles()
         // For example, picks {beginner (5), female (0)} come back as [female, beginner]. sortedBy
         // is stable, so constraints in the same category keep the HashSet's iteration order, which
         // is not defined.
-        return selectedConstraints.sortedBy { it.categoryIndex }.toList()
+        return selectedConstraints
+            .filterNot { isInHiddenSection(it, hiddenTitles) }
+            .sortedBy { it.categoryIndex }
+            .toList()
     }
 }
